A corpse bag that holds an entity looks just like an empty one in the hotbar, and only its tooltip names the occupant. Players carrying several bags have to hover over each to find the right one. A filled bag should be recognisable at a glance: it should glint, and its item title should include the stored name. Empty bags must look and read as they do now.

The bag already knows everything needed here. filled() answers whether the stack's tag has the JiangshiPayload173 key, and a StoredName entry sits beside it until a successful release removes both. The comment at that removal mentions only the tooltip as the thing that names the entity. The item's title and its rendering take no account of filled(), so both come from the inherited item behaviour and are the same for either state. The need comes from that gap, not from missing data.

I want to hang both signals on filled(), since it is already the shared test of the bag's state; the coffin block entity, for one, consults it before dealing with a held bag. The title comes from overriding the item's name method and appending the stored name in brackets to whatever the superclass returns, so the base title stays translated. A new translation key with a placeholder would be tidier for word order, but it would need a matching entry in every language file, and one missing from a translation would show the English text to players. The glint is the usual item foil hook, combined with the inherited answer so that a bag which would shine for another reason still does. Neither needs a new tag entry, so bags already filled in existing worlds pick up the new look without conversion.

Take a bag whose inherited title is "Corpse Bag", with a token and a StoredName of "Jiangshi". Today the title is "Corpse Bag" and the token does nothing to make it shine; afterwards the title is "Corpse Bag (Jiangshi)" and the bag glints. An empty bag gives "Corpse Bag" and the inherited foil answer both before and after.

Some states need care. filled() looks at the token alone, so a stack may carry a token and no name; reading a missing string entry gives an empty string, and I return the plain title then instead of showing empty brackets, while the glint still marks the bag as occupied. The reverse case, a leftover name with no token, must read as empty, which is why the title asks filled() before it looks at the name. A bag renamed on an anvil keeps its custom title, because the stack prefers that over the item's own name, and the glint is then the sign that remains. Anything that prints the title of a filled bag will get the longer text, which is the visible effect intended.

Release needs no new logic: removing the two keys makes filled() false, and the title and glint follow from that. The comment there does have to change, because it would otherwise list only the tooltip as affected. Tests should pin down the title and foil for an empty bag, for a filled one, for a token without a name, and for a name without a token, and should check that a bag returns to its plain title and loses the glint after a successful release.

@@ -39,6 +39,27 @@
      */
     public static boolean filled(ItemStack stack) { return stack.m_41782_() && stack.m_41783_().m_128403_("JiangshiPayload173"); }
     /**
+     * Adds the stored entity's name to the item title, e.g. "Corpse Bag (Jiangshi)", so a filled
+     * bag can be picked out in the hotbar without opening its tooltip. An empty bag keeps the
+     * plain title.
+     */
+    @Override public Component m_7626_(ItemStack stack) {
+        Component title = super.m_7626_(stack);
+        if (!filled(stack)) return title;
+        String storedName = stack.m_41783_().m_128461_("StoredName");
+        // filled() looks at the token only, so the name may be missing; the plain title is used
+        // then instead of empty brackets.
+        if (storedName.isEmpty()) return title;
+        return title.m_6881_().m_130946_(" (" + storedName + ")");
+    }
+    /**
+     * A filled bag glints like an enchanted item. This also marks filled bags that carry a custom
+     * anvil name, which replaces the title above.
+     */
+    @Override public boolean m_5812_(ItemStack stack) {
+        return filled(stack) || super.m_5812_(stack);
+    }
+    /**
      * Public and static, taking any Entity, so code other than the item's own interaction hook can
      * trigger a capture with the held bag.
      */
@@ -76,7 +97,8 @@
                 stack.m_41783_().m_128342_("JiangshiPayload173"), Vec3.m_82539_(position), context.m_7074_());
         // On a failed release the token and name stay, so the same bag can be used again.
         if (entity == null) return InteractionResult.FAIL;
-        // Both keys are removed so filled() turns false and the tooltip stops naming the entity.
+        // Both keys are removed so filled() turns false: the title and the tooltip stop naming the
+        // entity, and the bag loses the glint of a filled one.
         stack.m_41783_().m_128473_("JiangshiPayload173");
         stack.m_41783_().m_128473_("StoredName");
         return InteractionResult.CONSUME;
